When the edit screen opens with text already filled in, the character counter still reads zero until the user types something. It should show the starting text's real length straight away, in the warning colour if that text is already over the limit, so users know how much room is left.

On opening, the screen writes "0/" plus maxLength into txtCount, then puts defaultValue into edtInput, and only afterwards calls configEditText, which adds the watcher. The starting text therefore arrives before anything is listening, and the counter keeps its fixed zero. With a limit of 30 and a starting text of 12 characters, it says "0/30"; after one more character it jumps to "13/30". With a limit of 10 and the same text, it says "0/10" and gives no sign that the text is already too long.

Calling configEditText before the text is set would probably be enough, because the watcher would then fire for the prefilled value. I prefer not to let the opening state hang on the order of two calls that look interchangeable. The rule for count and colour also sits in nested branches inside onTextChanged, where the empty branch repeats what the general one yields for length 0. I would rather have one small private method that takes a length and sets both, used on opening and on every change.

On opening I take the length from edtInput after the text is set, not from defaultValue. That copes with a missing starting text, since the field is then simply empty, and it counts what the field really holds. The two examples become "12/30" in the placeholder colour and "12/10" in the warning colour, while an empty field with a limit of 30 still reads "0/30". Folding the empty branch in is safe for any limit of zero or more, because 0 is never greater than it; only a negative limit, which makes no sense here, would now colour an empty field as a warning.

One side effect is that the placeholder colour is now applied on opening rather than left to the layout, which probably uses it already. The router still assigns maxLength as an Integer, and that field is untouched. A test should pin the opening counter for no starting text, text exactly at the limit, which is not a warning, and text one character over.

@@ -48,10 +48,10 @@
         // Called before infoTitle, maxLength and defaultValue are first read below.
         RouterConfig.bindLPRouter(this);
         setTitle(infoTitle);
-        // The counter reads typed/limit, for example "0/30", and the watcher added in
-        // configEditText keeps it current.
-        viewBinding.txtCount.setText("0/" + maxLength);
         viewBinding.edtInput.setText(defaultValue);
+        // The counter reads typed/limit and starts from the prefilled text, for example "12/30".
+        // The watcher added in configEditText keeps it current.
+        updateInputCount(viewBinding.edtInput.length());
         configEditText();
         UIUtil.showSoftInputFromWindow(viewBinding.edtInput);
     }
@@ -99,17 +99,7 @@
                 // The counter only reports and never blocks input. With a limit of 20, typing 25
                 // characters shows "25/20" in the warning colour, and the limit itself is enforced
                 // in completeEdit.
-                if (charSequence.length() > 0) {
-                    viewBinding.txtCount.setText(charSequence.length() + "/" + maxLength);
-                    if (charSequence.length() > maxLength) {
-                        viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                    } else {
-                        viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                    }
-                } else {
-                    viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                    viewBinding.txtCount.setText("0/" + maxLength);
-                }
+                updateInputCount(charSequence.length());
             }
 
             @Override
@@ -117,6 +107,12 @@
 
             }
         });
+    }
+
+    private void updateInputCount(int length) {
+        viewBinding.txtCount.setText(length + "/" + maxLength);
+        int colorRes = length > maxLength ? R.color.normetix_text_color_warning : R.color.normetix_text_color_placeholder;
+        viewBinding.txtCount.setTextColor(getResources().getColor(colorRes));
     }
 
     private void completeEdit(){
